The label badge binding works, but its lookup code is awkward to extend. `bind` mixes finding the label, casting it and building the "Missing required view" error in one block. The comment there admits the layout is only simple because it has a single view. Any second view in the badge would mean copying that failure block. `inflate` also keeps a throwaway local and ignores what the inflater returns.

I want the lookup-and-report step written once and the two factory methods reduced to their intent. The exceptions, their messages and the returned bindings must stay exactly as they are today.

Today `bind` stores `R.id.tvTlbLabel` in a local `id` and casts the result of `ViewBindings.findChildViewById(rootView, id)` to `TextView`. If that result is null, it looks up the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The comment above the block says the failure path needs no tracking only because a single view is required. That is the weakness. The reporting logic is tied to the one call site. A second required view in the badge would mean either a copy of the block or a move to tracking which id failed.

`inflate` also has a small redundancy. It puts `R.layout.view_text_label_badge` into a local `id`, calls `layoutInflater.inflate(id, parent)`, discards the result and then calls `bind(parent)`. Calling the two-argument `inflate` with a non-null root attaches the inflated layout to that root and returns the root itself. So the returned view is `parent`, and it can be handed straight to `bind`. The explicit null check on `parent` just above guarantees the non-null case, so the attach-and-return-root behaviour always applies here.

My plan is to pull the find-or-throw step into one private static generic helper, `requireChildView`, that takes the root view and an `@IdRes int`. It returns the found view typed as `T extends View`, or throws the same `NullPointerException` with the same message as now. `bind` then shrinks to one assignment, `final TextView tvTlbLabel = requireChildView(rootView, R.id.tvTlbLabel);`, followed by the constructor call. The `@IdRes` annotation comes from `androidx.annotation`, the package that already supplies `NonNull`, so the only new import is `androidx.annotation.IdRes`.

I considered a helper that only builds the exception, something like a `missingView(rootView, id)` returning the `NullPointerException` for `bind` to throw. That still leaves the null check and the cast at every call site, so it only halves the duplication a second view would bring. I also considered passing a `Class<T>` and calling `type.cast`. That adds an argument and replaces the implicit checked cast with an explicit one for no gain. A generic return type with target typing keeps each call site to a single line.

The cast needs care because of erasure. Inside the helper, `final T view = ViewBindings.findChildViewById(rootView, id);` compiles with `T` erased to `View`, so no `TextView` check happens there. The check moves to the assignment in `bind`, where the compiler inserts a cast to `TextView`. A child with the right ID that is not a `TextView` still produces a `ClassCastException`, only now at the assignment rather than at an explicit cast expression. I will reword the comment in `bind` to say the assignment throws, so it stays true.

The order of checks changes slightly but the outcome does not. Today a missing view is cast first, which is harmless for null, and then tested. Afterwards it is tested inside the helper before any cast can happen. In both versions a null result leads to the resource-name lookup and the `NullPointerException`, and a present non-`TextView` leads to the `ClassCastException`. Neither path can mask the other.

Take a root view whose subtree holds a `TextView` with ID `R.id.tvTlbLabel`. The present code returns a binding whose `tvTlbLabel` is that view and whose `getRoot()` is the root passed in. The new code returns the same. Now take a root with no such child. The present code throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tvTlbLabel`. The new code reaches the same `getResources()`/`getResourceName(id)` calls with the same id, so it throws the same message.

For `inflate` with a valid inflater and a non-null parent, the present code inflates into `parent` and binds `parent`. The new line `return bind(layoutInflater.inflate(R.layout.view_text_label_badge, parent));` does the same, because the inflater returns `parent`. With a null `parent`, both versions throw `NullPointerException("parent")` before inflating, since the guard is untouched. The comment about bind searching parent's children stays accurate once it also mentions that the inflater returns parent, and I will phrase it that way.

Nothing public changes. `bind`, `inflate`, `getRoot`, the `tvTlbLabel` field and the private constructor keep their signatures. The constructor comment saying only `bind` calls it, and only once the label was found, stays true because the helper throws before `bind` reaches the constructor. The helper is private, so nothing outside the class can come to depend on it. The class comments about a single required view no longer need to justify the shape of the failure path, and that remark disappears along with the code it described.

A test should pin down three cases against a small view tree. First, `bind` on a root containing a `TextView` with `R.id.tvTlbLabel` returns a binding whose field is that exact view. Second, `bind` on a root without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. Third, `bind` on a root where that ID belongs to a plain `View` throws `ClassCastException`. For `inflate`, the test should check that the returned binding's root is the parent passed in and that the label became a child of it, plus the existing `NullPointerException("parent")` for a null parent.

The helper also gives a natural place for a second required view later. Each extra view becomes one more typed assignment in `bind`. The message format and resource-name lookup then live only in `requireChildView`, so they cannot drift apart between views.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.telvirel.feature.masked.note.R;
@@ -60,19 +61,35 @@
      */
     @NonNull
     public static ViewTextLabelBadgeBinding bind(@NonNull final View rootView) {
-        // Only one view is required, so id stays fixed and the failure path needs no tracking.
-        final var id = R.id.tvTlbLabel;
-        // A view with this ID that is not a TextView makes the cast throw ClassCastException.
-        final var tvTlbLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // A missing label surfaces as NullPointerException naming the resource.
-        if (tvTlbLabel == null) {
+        // A view with this ID that is not a TextView makes the assignment throw
+        // ClassCastException; a missing label is reported by requireChildView.
+        final TextView tvTlbLabel = requireChildView(rootView, R.id.tvTlbLabel);
+        return new ViewTextLabelBadgeBinding(rootView, tvTlbLabel);
+    }
+    /**
+     * Returns the required child view with the given ID.
+     *
+     * @param rootView The root view.
+     * @param id The ID of the required view.
+     * @param <T> The type of the required view.
+     * @return The view.
+     * @throws NullPointerException If no view with the ID exists, naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+        @NonNull final View rootView,
+        @IdRes final int id
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        // A missing view surfaces as NullPointerException naming the resource.
+        if (view == null) {
             final var resources = rootView.getResources();
             final var resourceName = resources.getResourceName(id);
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName)
             );
         }
-        return new ViewTextLabelBadgeBinding(rootView, tvTlbLabel);
+        return view;
     }
     /**
      * Returns a new instance.
@@ -89,10 +106,8 @@
         // NonNull is not enforced at runtime, so a null parent is reported here.
         if (parent == null)
             throw new NullPointerException("parent");
-        final var id = R.layout.view_text_label_badge;
-        // Inflating into parent attaches the label to it, and bind then searches parent's
-        // children.
-        layoutInflater.inflate(id, parent);
-        return bind(parent);
+        // Inflating into parent attaches the label to it and returns parent, whose children
+        // bind then searches.
+        return bind(layoutInflater.inflate(R.layout.view_text_label_badge, parent));
     }
 }
